Callers of requestAuthProcess cannot limit how long the whole authentication request may take, so a slow gateway decides how long the user waits. Let a caller optionally set an overall time limit, and return null when it expires, even midway through the reply. Callers that set none keep today's timeouts.

requestAuthProcess takes only envTag and baseNetJson, and it builds its client with a plain OkHttpClient(). That client has OkHttp's default connect, read and write timeouts, but no limit on the call as a whole. Each read timeout covers a single wait for data, so a gateway that sends its reply in small pieces can hold the coroutine far longer than any one of those timeouts. The known caller passes two arguments, so the limit has to be an optional trailing parameter.

OkHttp's callTimeout fits, because it spans connecting, sending the body, waiting for the server and reading the reply. The alternative is to wrap the suspendCancellableCoroutine in a coroutine timeout. That would stop the waiting, but the HTTP request would go on unless cancellation were wired to the call as well. With callTimeout, OkHttp aborts the call itself and the result stays the documented null.

The limit can also expire after the headers have arrived, while response.body?.string() is still reading. At present that read sits before the try in onResponse. An IOException there escapes the callback, and OkHttp does not call onFailure once onResponse has started, so the coroutine is never resumed. The read therefore has to move inside the try, where the existing catch handles it like a reply that cannot be mapped. This also covers a connection that drops mid-reply when no limit is set.

Suppose the headers arrive after one second and the body then stalls. Today the read eventually times out and the caller stays suspended. With a limit of 5000, the read fails about five seconds into the call and the caller gets null. With null, callTimeout is never set and the client keeps its default timeouts. I treat zero and negative values the same way, since OkHttp rejects a negative timeout. A test against a local mock server should pin down a delayed reply and a body that stalls halfway, both with a short limit, plus a normal reply with no limit.

@@ -15,6 +15,7 @@
 import com.cytavel.facebundle.model.HiAuthProcessResp
 import com.cytavel.facebundle.model.api.AuthProcessExtInfo
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -55,8 +56,14 @@
     /**
      * Returns null in three cases: baseNetJson does not parse into a JSON object, the call fails,
      * or the reply cannot be mapped onto HiAuthProcessResp.
+     * callTimeoutMillis limits the whole call, including reading the reply; an expired limit counts
+     * as a failed call. Null, zero or a negative value sets no overall limit.
      */
-    suspend fun requestAuthProcess(envTag: String?, baseNetJson: String?): HiAuthProcessResp? {
+    suspend fun requestAuthProcess(
+        envTag: String?,
+        baseNetJson: String?,
+        callTimeoutMillis: Long? = null
+    ): HiAuthProcessResp? {
         try {
             val baseJsonObj = JSON.parseObject(baseNetJson)
             baseJsonObj["action"] = "bio.auth.process"
@@ -65,7 +72,11 @@
             // onResponse resumes it on OkHttp's thread.
             return suspendCancellableCoroutine<HiAuthProcessResp?> { cont ->
                 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val okHttpClient = OkHttpClient()
+                val clientBuilder = OkHttpClient.Builder()
+                if (callTimeoutMillis != null && callTimeoutMillis > 0) {
+                    clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                val okHttpClient = clientBuilder.build()
                 val platformUrl = getHostByEnv(envTag)
                 Log.i("xxxx,", "platformUrl is $platformUrl")
                 val platformRequestBody = baseJsonStr.toRequestBody(mediaType)
@@ -87,9 +98,11 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // 处理请求成功的情况
-                        val responseJson = response.body?.string()
-                        Log.i("xxxx,", "responseJson is $responseJson")
                         try {
+                            // Reading the body can still time out, and OkHttp no longer calls
+                            // onFailure at this point.
+                            val responseJson = response.body?.string()
+                            Log.i("xxxx,", "responseJson is $responseJson")
                             val resp =
                                 Gson().fromJson(responseJson, HiAuthProcessResp::class.java)
                             cont.resume(resp)
